The paged app grid always shows four cells per page. That count is fixed inside the adapter, so a screen that has room for a larger or smaller grid cannot use this adapter. Callers also have to work out for themselves how many pages a list needs, and they must get that sum right for every page size. The page size should be configurable, with four staying the default, and the adapter should be able to report how many pages the current entries fill.

Today the constructor sets the instance field perPage to the literal 4. Everything that slices the entry list depends on that value: getCount compares pageIndex against apps.size() / perPage, and getView reads apps.get((pageIndex * perPage) + position). The layout sizes come from a LayoutSizes object the activity supplies, and the activity can already size cells for its screen. The count of cells per page, though, cannot be set. The file header and the class javadoc both state "four" as a fixed fact.

The adapter already takes its shared configuration through static setters called before construction (setContext, setSizes), so I follow that pattern. I add a static cellsPerPage with a default constant of 4 and a setter setCellsPerPage, and the constructor copies it into perPage. I keep perPage as a per-instance copy rather than reading the static in getCount and getView. That way a page that is already built keeps slicing the list consistently even if the setting changes later. A constructor overload that takes the count was also possible. But every page has to agree on the same count, or the index arithmetic would skip or repeat entries, and one shared setting enforces that better than a separate argument at each construction site. A count of 0 would make apps.size() / perPage divide by zero, so the setter turns values below 1 back into the default.

Once the page size can vary, the page count can no longer be worked out by hand as a division by four. I add a static getPageCount that returns (apps.size() + cellsPerPage - 1) / cellsPerPage, which counts a partly filled last page. It reads the current static setting, so it matches pages built after the same setCellsPerPage call. The javadoc says so, and it also says that adapters built earlier keep their count. With no entries it gives 0. Like getCount, it needs setApps to have been called first.

Take 10 entries. Under the present lines, page 0 gives 4 cells, page 1 gives 4, and page 2 gives 10 % 4 = 2. With nothing set, the new code gives the same counts, and getPageCount gives 13 / 4 = 3. After setCellsPerPage(6), page 0 compares against 10 / 6 = 1 and gets 6 cells. Page 1 gets 10 % 6 = 4 cells, and getView on page 1, position 3, reads entry 1 * 6 + 3 = 9, the last one. getPageCount gives 15 / 6 = 2. For 8 entries at the default, getPageCount gives 11 / 4 = 2, so no empty third page is suggested. The getCount comment about a list of 8 still holds at the default size.

Existing callers never call the new setter, so they keep four cells per page and see no difference. I reword the header and class comments so they no longer promise exactly four, and the header lists setCellsPerPage among the calls that must come before construction. A test should pin down that the default stays 4, that 0 or negative values fall back to 4, that an adapter built before a change keeps its old count, and the getPageCount values for 0, 8 and 10 entries.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of a paged grid of app entries, four cells per page. Each cell is titled from its
- * AppInfo and given a loading icon, which GridImageCallback replaces with the bitmap fetched from
- * the entry's icon URL. Context, image loader, layout sizes and the entry list are static and
- * shared by all pages. setSizes and setContext must be called before construction, because the
- * constructor reads sizes and builds display options from context. setImageLoader and setApps must
- * be called before views are requested.
+ * Shows one page of a paged grid of app entries, four cells per page unless setCellsPerPage picks
+ * another count. Each cell is titled from its AppInfo and given a loading icon, which
+ * GridImageCallback replaces with the bitmap fetched from the entry's icon URL. Context, image
+ * loader, layout sizes, cells per page and the entry list are static and shared by all pages.
+ * setSizes, setContext and setCellsPerPage must be called before construction, because the
+ * constructor reads sizes and the page size and builds display options from context.
+ * setImageLoader and setApps must be called before views are requested.
  */
 package com.fenrimex.adapter;
 
@@ -28,10 +29,12 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter showing app entries, four per page, with icons loaded from
+ * Grid adapter showing app entries, a fixed number per page (four unless
+ * changed with {@link #setCellsPerPage(int)}), with icons loaded from
  * their image URLs.
  */
 public final class AppGridPageAdapter extends GridBaseAdapter {
+    private static final int DEFAULT_CELLS_PER_PAGE = 4;
     private static ArrayList apps;
     /**
      * Target size handed to the image loader, built once from the icon dimensions.
@@ -40,6 +43,10 @@
     private DisplayImageOptions displayOptions;
     private static ImageLoader imageLoader;
     private int perPage;
+    /**
+     * Cells per page used by adapters constructed from now on.
+     */
+    private static int cellsPerPage = DEFAULT_CELLS_PER_PAGE;
 
     private static LayoutSizes sizes;
 
@@ -47,10 +54,27 @@
         pageIndex = page;
         iconHeight = sizes.getIconHeight();
         iconWidth = sizes.getIconWidth();
-        perPage = 4;
+        perPage = cellsPerPage;
         gridView = grid;
         iconSize = new ImageSize(iconWidth, iconHeight);
         displayOptions = ImageLoaders.getDefaultOptions(context);
+    }
+
+    /**
+     * Sets how many cells each page shows. Must be called before the pages are constructed;
+     * adapters built earlier keep the count they were built with. Values below 1 restore the
+     * default of four.
+     */
+    public static void setCellsPerPage(int count) {
+        cellsPerPage = count > 0 ? count : DEFAULT_CELLS_PER_PAGE;
+    }
+
+    /**
+     * Returns how many pages are needed to show every entry set with setApps at the current
+     * page size, counting a partly filled last page.
+     */
+    public static int getPageCount() {
+        return (apps.size() + cellsPerPage - 1) / cellsPerPage;
     }
 
     public static void setContext(Context c) {
